The certificate page code states the same layout facts several times over. The cell merges of a size row are written out once for data rows and again for padding rows. The search for the column of a sample detail value is repeated for every item code and direction, with only the starting column different. The header placeholder fill repeats its cell lookup in both branches. A template change has to be made in every copy, and a missed one gives a wrong certificate. Each fact should stand in one place, with generated workbooks exactly as today.

The class fills a certificate sheet by fixed column numbers, so the numbers are the layout. What bothers me is that some of them are stated more than once, and the copies have to agree by hand. There are three such spots: the merges for a size row, the column search for sample detail values, and the placeholder fill in the header. None of them is wrong today. The risk lies in the next template change.

The merges are the clearest case. After a size row is inserted, seven mergeCells calls join columns 2 to 5, 6 to 8, 9 to 10, 11 to 12, 13 to 14, 15 to 16 and 42 to 43. The loop that handles the padding rows makes the same seven calls with curRow + j in place of curRow. If somebody widens the 6 to 8 block for coil rows and forgets the other list, a full page looks right and a page with few coils shows misaligned blanks at the bottom, which is easy to overlook.

The detail values are the largest case. For each entry the code takes QLTY_SEQ and looks for the template row 12 cell whose trimmed text equals it. That search appears five times: columns 18 to 20 for IM without MS_QLTY_DIR, 14 to 16 for IM with S, H or Z, 33 to 35 for IM with L or X, 19 to 21 for the code "?", and 26 to 28 for HD. The bodies are identical: write QLTY_VAL_WK, set QLTY_CD to isUsed, break. Only the starting column differs, and every range is three columns wide.

That shape suggests the split. Choosing the starting column is one question, which depends on the code and the direction. Searching three columns for the sequence number is another, which depends on neither. I put the choice in a small private method, getQltyFirstCol, and keep one copy of the search in setQlty. The choice then reads as a short table of conditions and numbers, which is what someone holding the template wants to check.

I consider moving the whole search into a helper that takes a start and an end column and calling it from each of the five branches. It removes the repeated bodies, but the branch structure stays tangled with writing, and each call has to pass the sheets, the row and the entry again. Returning a number is simpler and keeps all writing in setQlty. A map from code to column does not fit well either, because IM needs the direction as well as the code.

Some combinations have no range, and they need care. Today an IM entry whose direction is set but is none of S, H, Z, L or X passes both inner conditions and nothing happens. A code other than IM, "?" or HD matches no branch at all. In both cases the entry keeps its QLTY_CD. The new method returns -1 for them and setQlty moves on to the next entry with continue, so nothing is written and nothing is marked.

The order of the tests matters for IM as well. A missing direction is tested first today and leads to columns 18 to 20, and the directed cases only apply when there is a value. I keep that order inside the IM branch. The direction is passed as an Object, because it comes straight from the map and is only compared with string literals through equals. That way no new cast can fail on a value that passes quietly now.

Take an HD entry with QLTY_SEQ "2", and assume template row 12 holds "1", "2" and "3" in columns 26 to 28. Under the present lines the code falls through to the HD branch, compares columns 26 and 27, writes the value in column 27, marks the entry and breaks. Under the new lines getQltyFirstCol returns 26, the loop runs while curCol is below 29, and it stops at column 27 with the same value and the same mark. With QLTY_SEQ "9" both versions read all three cells, match none and leave the entry unmarked.

For an IM entry with MS_QLTY_DIR "X", the present code skips the S, H and Z test and searches from 33 up to but not including 36. The new method returns 33 and the shared loop covers 33, 34 and 35. A null QLTY_SEQ also behaves as before, since the cell text is still the receiver of equals and the comparison is simply false.

For the merges I add mergeSizeCells, which takes the sheet and a row index. The data row passes curRow and the padding loop passes curRow + j. With count 3 and pageSize 5 the loop still runs twice, for curRow + 1 and curRow + 2, and each pass makes the same seven merges in the same order. I leave the loop and its counters alone, because its bounds follow the page size and are not duplicated. The method declares the same two exceptions that setChem does, so nothing needs wrapping.

The header fill is smaller but has the same fault. Both branches fetch the writable cell at curCol and curRow, cast it to Label and call setString; only the text differs. I read the value once, fetch the label once, and choose between the empty string and value.toString(). A header value of 12 still gives "12", and a missing key still gives an empty cell. The cast to Label stays, so a placeholder in a cell of another type fails as it does now.

Nothing changes for callers. Both new methods are private, and no existing signature is touched. A test already builds a sheet from new PosCertificateSp1() with its template, sample data and a final argument of 5, and that call compiles and should yield the same sheet. The superclass probably has no members with these two names; that is worth a quick check, though a clash seems unlikely given how specific they are.

The tests should pin the layout rather than the structure. One useful case fills fewer coils than the page holds and compares the merged ranges of a data row with those of a padding row. Another supplies one detail entry for each of the five ranges and checks the exact column where each value lands. An IM entry with an unknown direction should leave those columns untouched. For the header, one present key and one absent key are enough.

I stop there on purpose. The sample table probably has further repetition of its own, but its branches may differ in small ways, and folding those together would be a judgement about each item rather than the removal of plain copies. These three spots are safe because their copies differ only in a row index, a starting column or a string. The gain is that the size row merges and the detail columns each have a single place to change.

@@ -116,13 +116,9 @@
 					String fieldName = cell.getContents().trim();
 					if (fieldName.startsWith("[") && fieldName.endsWith("]")) {
 						fieldName = fieldName.substring(1, fieldName.length() - 1);
-						if (row.get(fieldName) != null) {
-							jxl.write.Label label = (jxl.write.Label) sheet.getWritableCell(curCol, curRow);
-							label.setString(row.get(fieldName).toString());
-						} else {
-							jxl.write.Label label = (jxl.write.Label) sheet.getWritableCell(curCol, curRow);
-							label.setString("");
-						}
+						Object value = row.get(fieldName);
+						jxl.write.Label label = (jxl.write.Label) sheet.getWritableCell(curCol, curRow);
+						label.setString(value == null ? "" : value.toString());
 					}
 				}
 			}
@@ -174,13 +170,7 @@
 				coilNo = row.get("COIL_NO").toString();
 				pageCoilNo = coilNo;
 				curRow = insertRow(sheet, curRow, rs, 8);
-				sheet.mergeCells(2, curRow, 5, curRow);
-				sheet.mergeCells(6, curRow, 8, curRow);
-				sheet.mergeCells(9, curRow, 10, curRow);
-				sheet.mergeCells(11, curRow, 12, curRow);
-				sheet.mergeCells(13, curRow, 14, curRow);
-				sheet.mergeCells(15, curRow, 16, curRow);
-				sheet.mergeCells(42, curRow, 43, curRow);
+				mergeSizeCells(sheet, curRow);
 				count++;
 				setValue(sheet, curRow, 0, String.valueOf(count));
 			}
@@ -205,15 +195,22 @@
 		// curRow; e.g. with count 3 and pageSize 5 it merges rows curRow+1 and curRow+2. It runs
 		// even when autoBlank is off.
 		for (int i = count, j = 1; i < pageSize; i++, j++) {
-			sheet.mergeCells(2, curRow + j, 5, curRow + j);
-			sheet.mergeCells(6, curRow + j, 8, curRow + j);
-			sheet.mergeCells(9, curRow + j, 10, curRow + j);
-			sheet.mergeCells(11, curRow + j, 12, curRow + j);
-			sheet.mergeCells(13, curRow + j, 14, curRow + j);
-			sheet.mergeCells(15, curRow + j, 16, curRow + j);
-			sheet.mergeCells(42, curRow + j, 43, curRow + j);
-
-		}
+			mergeSizeCells(sheet, curRow + j);
+
+		}
+	}
+
+	/**
+	 * Merges the cells of one size table row. Data rows and padding rows share this layout.
+	 */
+	private void mergeSizeCells(WritableSheet sheet, int row) throws WriteException, RowsExceededException {
+		sheet.mergeCells(2, row, 5, row);
+		sheet.mergeCells(6, row, 8, row);
+		sheet.mergeCells(9, row, 10, row);
+		sheet.mergeCells(11, row, 12, row);
+		sheet.mergeCells(13, row, 14, row);
+		sheet.mergeCells(15, row, 16, row);
+		sheet.mergeCells(42, row, 43, row);
 	}
 
 	/**
@@ -497,6 +494,30 @@
 	}
 
 	/**
+	 * Returns the first of the three adjacent columns that can take a sample detail value. The
+	 * item code selects them and, for IM, the entry's MS_QLTY_DIR as well. Returns -1 when the
+	 * code or direction has no such columns.
+	 */
+	private int getQltyFirstCol(String qltyCD, Object qltyDir) {
+		if ("IM".equals(qltyCD)) {
+			if (qltyDir == null) {
+				return 18;
+			}
+			if ("S".equals(qltyDir) || "H".equals(qltyDir) || "Z".equals(qltyDir)) {
+				return 14;
+			}
+			if ("L".equals(qltyDir) || "X".equals(qltyDir)) {
+				return 33;
+			}
+		} else if ("?".equals(qltyCD)) {
+			return 19;
+		} else if ("HD".equals(qltyCD)) {
+			return 26;
+		}
+		return -1;
+	}
+
+	/**
 	 * 写入检验项目的分项数据
 	 */
 	@SuppressWarnings("unchecked")
@@ -522,54 +543,16 @@
 				String qltySeq = (String) row.get("QLTY_SEQ");
 
 				// 根据项目顺序号在模版行中找匹配的列
-				if ("IM".equals(qltyCD) && row.get("MS_QLTY_DIR") == null) {
-					for (curCol = 18; curCol < 21; curCol++) {
-						Cell cell = (Cell) rs.getCell(curCol, 12);
-						if (cell.getContents().trim().equals(qltySeq)) {
-							setValue(sheet, curRow, curCol, row.get("QLTY_VAL_WK"));
-							row.put("QLTY_CD", "isUsed");
-							break;
-						}
-					}
-				} else if ("IM".equals(qltyCD)) {
-					if ("S".equals(row.get("MS_QLTY_DIR")) || "H".equals(row.get("MS_QLTY_DIR")) || "Z".equals(row.get("MS_QLTY_DIR"))) {
-						for (curCol = 14; curCol < 17; curCol++) {
-							Cell cell = (Cell) rs.getCell(curCol, 12);
-							if (cell.getContents().trim().equals(qltySeq)) {
-								setValue(sheet, curRow, curCol, row.get("QLTY_VAL_WK"));
-								row.put("QLTY_CD", "isUsed");
-								break;
-							}
-						}
-					}
-					if ("L".equals(row.get("MS_QLTY_DIR")) || "X".equals(row.get("MS_QLTY_DIR"))) {
-						for (curCol = 33; curCol < 36; curCol++) {
-							Cell cell = (Cell) rs.getCell(curCol, 12);
-							if (cell.getContents().trim().equals(qltySeq)) {
-								setValue(sheet, curRow, curCol, row.get("QLTY_VAL_WK"));
-								row.put("QLTY_CD", "isUsed");
-								break;
-							}
-						}
-					}
-
-				} else if ("?".equals(qltyCD)) {
-					for (curCol = 19; curCol < 22; curCol++) {
-						Cell cell = (Cell) rs.getCell(curCol, 12);
-						if (cell.getContents().trim().equals(qltySeq)) {
-							setValue(sheet, curRow, curCol, row.get("QLTY_VAL_WK"));
-							row.put("QLTY_CD", "isUsed");
-							break;
-						}
-					}
-				} else if ("HD".equals(qltyCD)) {
-					for (curCol = 26; curCol < 29; curCol++) {
-						Cell cell = (Cell) rs.getCell(curCol, 12);
-						if (cell.getContents().trim().equals(qltySeq)) {
-							setValue(sheet, curRow, curCol, row.get("QLTY_VAL_WK"));
-							row.put("QLTY_CD", "isUsed");
-							break;
-						}
+				int firstCol = getQltyFirstCol(qltyCD, row.get("MS_QLTY_DIR"));
+				if (firstCol < 0) {
+					continue;
+				}
+				for (curCol = firstCol; curCol < firstCol + 3; curCol++) {
+					Cell cell = (Cell) rs.getCell(curCol, 12);
+					if (cell.getContents().trim().equals(qltySeq)) {
+						setValue(sheet, curRow, curCol, row.get("QLTY_VAL_WK"));
+						row.put("QLTY_CD", "isUsed");
+						break;
 					}
 				}
 			}
